The CPU token gives every registered engine exactly the same time slice before the token moves on. There is no way to let one engine, such as a report someone is waiting on interactively, keep the processor longer than background engines. We want each engine to be registered with a relative share so that it holds the token for that many slices. Existing code that registers engines without a share must behave exactly as it does now. Leaving the rotation should also discard the engine's share.

Today the token works like this. `checkToken` with `start` true blocks until the caller is the holder, or until nobody holds it and the caller is the first waiting engine in rotation order. With `start` false it adds the reported time to `used`. Once `used >= slice` and more than one engine is registered, it moves the holder to the end of `engines`, clears `holder` and `used`, and wakes the waiters. The limit is the single `slice` field from the constructor, and it is the same for every engine. Nothing in the class can express that one engine deserves more processor time than another.

The cause is the comparison `used >= slice` in the end-of-step branch. That is the one place where the class decides how long an engine keeps the token. I want that limit to depend on the engine.

I will weight it with a whole-number share per engine. An engine with share n keeps the token for n times `slice` of reported time. I could give each engine its own slice in milliseconds instead. A multiplier fits better, though, because the constructor already fixes the unit of scheduling, and the doc comments talk about "the slice". Reordering `engines` or letting a favoured engine jump the queue in `firstWaiting` would change who goes next, not how long each one runs, and that could starve other engines. A weight keeps the round robin intact and only stretches a turn.

The shares live in a `Hashtable` keyed by engine, next to the `engines` vector. That matches the raw `Vector` style of the class, and its methods are synchronized, although every access already happens inside synchronized methods anyway. A new `register(Object engine, int share)` adds the engine if it is missing and stores or replaces its share. It rejects a share below one with `IllegalArgumentException`, since a zero share would make the slice zero and the token would bounce on every step. The existing `register(Object)` must stay as it is for StreamEngine, which calls `token.register(this)`. So it delegates with share 1, but only when the engine is not yet registered. That keeps today's rule that registering twice is a no-op, and it means a share set earlier is not quietly reset. A public `getShare` returns the stored share, or 1 for an engine without one. A private `sliceOf` multiplies that share by `slice`, and the end-of-step test compares `used` against `sliceOf(engine)`.

`release` must also drop the share. Otherwise the table would keep references to finished engines. So `release` removes the entry right after taking the engine out of `engines`.

Edge cases. An engine that calls `checkToken` without ever registering has no entry, so `getShare` gives 1 and its behaviour is unchanged. The same holds for an unregistered holder that the rotation appends to `engines`. If `register(engine, share)` changes the share while that engine holds the token, the next end-of-step check uses the new limit. If `used` already exceeds it, the token passes at that report. A lone engine still never rotates, because `engines.size() > 1` stays in the condition. The product `slice * getShare(engine)` is a long times an int, so realistic values cannot overflow. One small difference: `Hashtable` refuses null keys, so registering a null engine now throws. Callers pass `this`, so that cannot happen in practice.

An example. Take `slice` of 100, engine A registered with share 3, engine B with plain `register`, and A reporting 50 per step while B waits. Under the present code A's `used` reaches 100 after two steps, and the token goes to B. With the change, `sliceOf(A)` is 300. A keeps the token for six steps, and at the sixth report `used` is 300, so it rotates. B then holds for 100 as before. If neither engine has a share, both limits are 100 and the sequence is identical to today.

The comments must follow. The class comment says the token passes once the engine "has used its time slice". The constructor says "at most sliceMillis of reported time". The `checkToken` comment says "when the slice is used up". All three become false for weighted engines and need to mention the share. `release` should say it forgets the share. The new register overload gets its own comment covering the exception.

ReportCreator's calls to `checkToken` with `0, true` and `longInterval, false` are untouched, and StreamEngine's `register` and `release` calls keep their meaning. A test should pin down several things. With two engines of shares 3 and 1, the first keeps the token until three slices are charged and then the second gets it. Engines registered without a share still rotate after one slice. Calling `register(e)` a second time does not reset a share given earlier. `register(e, 0)` throws. After `release`, a fresh plain `register` gives share 1 again.

@@ -1,5 +1,6 @@
 package jet.util;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -7,28 +8,58 @@
 /**
  * Shares the processor among registered engines: one engine holds the token at a time. An engine
  * asks for the token at the start of each step and reports the time it used at the end; once it
- * has used its time slice the token passes to the next registered engine waiting for it.
+ * has used its time slice, multiplied by its share, the token passes to the next registered
+ * engine waiting for it. Engines registered without a share have a share of one.
  */
 public class CPUToken {
     private final long slice;
     private final Vector engines = new Vector();
+    private final Hashtable shares = new Hashtable();
     private final Vector waiting = new Vector();
     private Object holder;
     private long used;
 
-    /** A token whose holder keeps it for at most sliceMillis of reported time. */
+    /** A token whose holder keeps it for at most sliceMillis of reported time per share. */
     public CPUToken(long sliceMillis) {
         this.slice = sliceMillis;
     }
 
+    /**
+     * Adds the engine to the rotation with a share of one. An engine already registered keeps
+     * the share it has.
+     */
     public synchronized void register(Object engine) {
         if (!engines.contains(engine))
-            engines.addElement(engine);
+            register(engine, 1);
     }
 
-    /** The engine is done: it leaves the rotation and gives up the token if it holds it. */
+    /**
+     * Adds the engine to the rotation, or changes its share if it is already registered. While
+     * holding the token the engine keeps it for share times the slice of reported time.
+     *
+     * @throws IllegalArgumentException when share is less than one
+     */
+    public synchronized void register(Object engine, int share) {
+        if (share < 1)
+            throw new IllegalArgumentException("share must be at least 1: " + share);
+        if (!engines.contains(engine))
+            engines.addElement(engine);
+        shares.put(engine, new Integer(share));
+    }
+
+    /** The share the engine was registered with, or one for an engine that is not registered. */
+    public synchronized int getShare(Object engine) {
+        Integer share = (Integer) shares.get(engine);
+        return share == null ? 1 : share.intValue();
+    }
+
+    /**
+     * The engine is done: it leaves the rotation, forgets its share and gives up the token if it
+     * holds it.
+     */
     public synchronized void release(Object engine) {
         engines.removeElement(engine);
+        shares.remove(engine);
         if (holder == engine) {
             holder = null;
             used = 0;
@@ -38,7 +69,7 @@
 
     /**
      * At the start of a step (start true) waits until the engine holds the token; at its end
-     * charges time and passes the token on when the slice is used up.
+     * charges time and passes the token on when the slice times the engine's share is used up.
      *
      * @throws JRStopEngineException when the waiting thread is interrupted
      */
@@ -46,7 +77,7 @@
         if (!start) {
             if (holder == engine) {
                 used += time;
-                if (used >= slice && engines.size() > 1) {
+                if (used >= sliceOf(engine) && engines.size() > 1) {
                     engines.removeElement(engine);
                     engines.addElement(engine);
                     holder = null;
@@ -68,6 +99,11 @@
         holder = engine;
     }
 
+    /** Reported time the engine may use while holding the token before passing it on. */
+    private long sliceOf(Object engine) {
+        return slice * getShare(engine);
+    }
+
     private Object firstWaiting() {
         for (int i = 0; i < engines.size(); i++)
             if (waiting.contains(engines.elementAt(i)))
